Deleting a schedule from the voice search results fires as soon as the swiped action is tapped. There is no confirmation, nothing shows while the request runs, and a second tap sends a second request for the same schedule. When the server answers with anything other than "OK", the row silently stays, so the user cannot tell whether anything happened. Deletion of type 1 schedules should ask for confirmation first and show progress while the request runs. It should block repeated requests for the same item and tell the user whether the schedule was removed or the deletion failed.

Today the binder hangs one click listener on the second child of the swipe layout's delete view. For a type 1 item that listener builds a `DeleteScheduleParam` straight away, fills in the token and user fields from `SharedPreferenceUtils`, and calls `SearchPresenter.deleteSchedule`. Both loading callbacks of the `OnRequestListener` are empty. `onSuccessAndUpdateUI` removes the item from the adapter only when the code is "OK" and does nothing otherwise. `onNoNetwork` and `onError` each show a fixed toast. Every other type gets the "已发布的会议无法删除" toast.

Several weaknesses follow directly from that shape. An irreversible server action sits behind one tap in a swipe area, which is easy to hit by accident while swiping. The request runs with no visible progress. Nothing stops a second tap while the first request is in flight, so two requests go out for the same `fk_code`. The existing comment even admits this: the `index >= 0` check is there because a second delete response may arrive for an item that is already gone. A non-"OK" answer is also completely silent, so the row simply stays and the user has no idea why.

Take a concrete case. A type 1 item titled "周会" is bound at position 3, and the user taps delete twice quickly. Under the present lines, two requests are sent. The first "OK" removes position 3, and the second "OK" finds index -1 and is skipped. If instead the server returns a code other than "OK", the row stays at position 3 and no message appears.

Under the new lines, the first tap opens a dialog asking whether to delete 日程 "周会". Only the positive button leads to a request. While the request runs, a non-cancelable progress dialog is shown and the item is recorded as being deleted, so its action area is disabled and dimmed. A second tap while the request runs is ignored. An "OK" removes position 3 and shows "日程已删除". Any other code re-enables the row and shows a failure toast that asks the user to try again later.

I move the request out of the anonymous click listener into private methods on the binder. The listener now only checks the type and whether a request is pending, then calls a confirmation method. The dialog's positive button calls the request method, which adds the item to a pending set, refreshes its row, shows the progress dialog and sends the same param as before. The param fields and the moment the credentials are read, at the time of the request, do not change, so the server sees exactly the request it sees today.

The pending state lives in a `Set` held by the binder, not in the `ViewHolder`. Rows are recycled, and a view-level flag would leak onto whatever item is bound to that row next. Keying by item means `onBindViewHolder` can set `setEnabled` and `setAlpha` on the action view from the set on every bind, so the state follows the item rather than the view. I reuse the same `indexOf(item)` lookup the success path already relies on, which probably compares the same way the adapter list does. I also considered tracking `fk_code` values instead. However, the getter's type is not obvious from its use with `putExtra`, and the item itself is what the adapter list is searched by already.

For the progress indicator I deliberately do not rely on `onShowLoading` and `onHideLoading`. The current code leaves them empty, and it is not certain from here that the presenter calls both in every case. If the dialog were shown from one callback and hidden from another that never fires, the screen would be stuck behind a non-cancelable dialog. So the binder shows the dialog itself right before the request. Each terminal callback (`onSuccessAndUpdateUI`, `onNoNetwork`, `onError`) then goes through one finishing method that clears the pending entry, hides the dialog and refreshes the row. The two loading callbacks stay empty, and their comment is rewritten to say why. The old comment claimed that no progress is shown, which would no longer be true.

Ordering in the success path matters a little. On "OK" I remove the item from the list and call `notifyItemRemoved` first, and only then run the finishing step. Its refresh then finds index -1 and does nothing, instead of sending a change notification for a position that is about to vanish. On any other code the finishing step runs first, so the row is rebound as enabled before the failure toast appears. The `index >= 0` guard stays around the removal, because the item could still have been removed by some other path while the request ran.

The dialog handling must respect the Activity's lifecycle. Since `mActivity` is the single context for every listener, confirmation and progress are both skipped when `isFinishing()` is true, which avoids showing a window for a dead Activity. The progress dialog is created lazily once and reused. It is dismissed only when it is showing and no item is still pending, so a response for one item does not hide progress that another request still needs.

I use the platform `android.app.AlertDialog` and `android.app.ProgressDialog` rather than anything from a support library. The file already works with a plain `Activity`, and nothing else in it pulls in the AppCompat dialog classes. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style used for every other listener here. `confirmDelete` and `requestDelete` take the item as a `final` parameter so the inner classes can capture it without depending on effectively-final rules.

Several things deliberately stay as they are. Non-type-1 items still get the same "已发布的会议无法删除" toast without any dialog. The no-network and generic error texts are unchanged. The swipe layout's child-index assumption is unchanged. The constructor keeps its signature, so the activity that registers `new VoiceScheduleHolder(this)` for `SearchSchBean.DataBean` still compiles and behaves the same until a delete is tapped. The header comment of the class describes deletion, so I rewrite that part to mention confirmation, the progress dialog, the blocked repeat and the success and failure toasts.

There are a few edge cases. A user can open the confirmation dialog, leave it open, and the list might be refreshed underneath. Confirming then still sends the request for the captured item, and the removal simply finds -1 if it is gone. `requestDelete` returns early when `add` reports the item as already pending, which covers any path that could reach it twice. Type 2 rows hide the delete view and type 3 rows show it with the toast. In both cases the item never enters the pending set, so their action views are always bound enabled at full alpha, as today.

A test should pin down a few behaviours. A single confirmed delete must produce exactly one `deleteSchedule` call, even with repeated taps. The row's action view must be disabled while the item is pending and re-enabled after an error, a no-network answer or a non-"OK" code. On "OK" the item must leave the adapter list with a removal notification at its old index. The progress dialog must not be showing after any of the three terminal callbacks. Cancelling the confirmation must send nothing and leave the row enabled.

@@ -2,13 +2,18 @@
  * Binds schedule search results into swipeable list rows. Each row shows the converted start time,
  * the title and the address, opens a detail screen on tap, and has a swipe-revealed action area.
  * The Activity given to the constructor is the one context that all listeners use to start screens
- * and show toasts. Deletion is sent to the server only for type 1 items. After an "OK" response,
- * the item is removed from the adapter's list and the adapter is notified; other types only get a
- * toast.
+ * and show toasts. Deletion is sent to the server only for type 1 items, and only after the user
+ * confirms it in a dialog. While the request runs a progress dialog is shown and the row's action
+ * area is disabled, so the same item cannot be deleted twice. After an "OK" response, the item is
+ * removed from the adapter's list, the adapter is notified and a success toast is shown; any other
+ * answer re-enables the row and shows a failure toast. Other types only get a toast.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceScheduleHolder extends ItemViewBinder<SearchSchBean.DataBean, VoiceScheduleHolder.ViewHolder> {
 
     /**
@@ -40,6 +48,17 @@
      * show toasts.
      */
     private Activity mActivity;
+
+    /**
+     * Items whose delete request has been sent and not yet answered. Their action area is bound
+     * disabled, so the same schedule cannot be deleted twice, even after the row is recycled.
+     */
+    private final Set<SearchSchBean.DataBean> mDeletingItems = new HashSet<>();
+
+    /**
+     * Shown while a delete request is running; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     public VoiceScheduleHolder(Activity activity){
         this.mActivity=activity;
@@ -98,63 +117,21 @@
         // the tappable action; another layout would throw ClassCastException or give null here.
         LinearLayout deleteVeiw = (LinearLayout) holder.swipelayout_butto.getDeleteView();
         View delete_view = deleteVeiw.getChildAt(1);
+        // A row whose item is still being deleted stays disabled and dimmed, also after recycling.
+        boolean deleting = mDeletingItems.contains(item);
+        delete_view.setEnabled(!deleting);
+        delete_view.setAlpha(deleting ? 0.5f : 1f);
         delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 1 is deleted on the server; every other type gets the "published
-                // meeting cannot be deleted" toast instead.
+                // Only type 1 can be deleted on the server, after the user confirms; every other
+                // type gets the "published meeting cannot be deleted" toast instead.
                 if(item.getType()==1){
-
-                    DeleteScheduleParam param=new DeleteScheduleParam();
-                    param.setFk_code(item.getFk_code());
-                    param.setSch_type(item.getType());
-                    // Credentials are read from SharedPreferenceUtils when the user taps, not when
-                    // the row is bound.
-                    param.setToken(SharedPreferenceUtils.getToken());
-                    param.setUser_account(SharedPreferenceUtils.getUser_id());
-                    param.setUser_fk_code(SharedPreferenceUtils.getUserCode());
-                    SearchPresenter.deleteSchedule(param, new OnRequestListener<BaseBean>() {
-                        // Both loading callbacks are empty, so no progress is shown while the
-                        // request runs.
-                        @Override
-                        public void onShowLoading() {
-
-                        }
-
-                        @Override
-                        public void onHideLoading() {
-
-                        }
-
-                        @Override
-                        public void onSuccessAndUpdateUI(int requestID, BaseBean result) {
-                            // Any code other than "OK" leaves the row in place and shows nothing.
-                            if("OK".equals(result.getCode())){
-                                // The position is looked up from the item when the response arrives,
-                                // not captured at bind time.
-                                int index = getAdapter().getItems().indexOf(item);
-                                // The index is -1 if the item is already gone, for example when a
-                                // second delete response arrives for the same item.
-                                if (index >= 0) {
-                                    getAdapter().getItems().remove(index);
-                                    getAdapter().notifyItemRemoved(index);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNoNetwork() {
-                            Toast.makeText(mActivity,"无网络连接，请检查网络",Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            // The server's message is ignored; the user always sees the same
-                            // generic failure text.
-                            Toast.makeText(mActivity,"抱歉，删除日程出现未知错误",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // Taps are ignored while a request for this item is still running.
+                    if (mDeletingItems.contains(item)) {
+                        return;
+                    }
+                    confirmDelete(item);
                 }else{//其他
 
                     Toast.makeText(mActivity,"抱歉，已发布的会议无法删除！",Toast.LENGTH_SHORT).show();
@@ -163,6 +140,128 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before a type 1 schedule is deleted on the server.
+     */
+    private void confirmDelete(final SearchSchBean.DataBean item) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除日程")
+                .setMessage("确定要删除日程“" + item.getDesc_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed item, keeps its row disabled until an answer
+     * arrives and removes the row after an "OK" response.
+     */
+    private void requestDelete(final SearchSchBean.DataBean item) {
+        if (!mDeletingItems.add(item)) {
+            return;
+        }
+        refreshRow(item);
+        showLoading();
+        DeleteScheduleParam param=new DeleteScheduleParam();
+        param.setFk_code(item.getFk_code());
+        param.setSch_type(item.getType());
+        // Credentials are read from SharedPreferenceUtils when the user confirms, not when the
+        // row is bound.
+        param.setToken(SharedPreferenceUtils.getToken());
+        param.setUser_account(SharedPreferenceUtils.getUser_id());
+        param.setUser_fk_code(SharedPreferenceUtils.getUserCode());
+        SearchPresenter.deleteSchedule(param, new OnRequestListener<BaseBean>() {
+            // Progress is shown before the request and hidden in every final callback, so these
+            // two stay empty and the dialog never depends on whether they are called.
+            @Override
+            public void onShowLoading() {
+
+            }
+
+            @Override
+            public void onHideLoading() {
+
+            }
+
+            @Override
+            public void onSuccessAndUpdateUI(int requestID, BaseBean result) {
+                if("OK".equals(result.getCode())){
+                    // The position is looked up from the item when the response arrives, not
+                    // captured at bind time; it is -1 if the item is already gone.
+                    int index = getAdapter().getItems().indexOf(item);
+                    if (index >= 0) {
+                        getAdapter().getItems().remove(index);
+                        getAdapter().notifyItemRemoved(index);
+                    }
+                    finishDelete(item);
+                    Toast.makeText(mActivity,"日程已删除",Toast.LENGTH_SHORT).show();
+                }else{
+                    // The row stays and is enabled again so the user can retry.
+                    finishDelete(item);
+                    Toast.makeText(mActivity,"抱歉，删除日程失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                finishDelete(item);
+                Toast.makeText(mActivity,"无网络连接，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The server's message is ignored; the user always sees the same generic
+                // failure text.
+                finishDelete(item);
+                Toast.makeText(mActivity,"抱歉，删除日程出现未知错误",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state of an answered request, hides the progress dialog and rebinds the
+     * item's row if it is still in the list.
+     */
+    private void finishDelete(SearchSchBean.DataBean item) {
+        mDeletingItems.remove(item);
+        hideLoading();
+        refreshRow(item);
+    }
+
+    private void refreshRow(SearchSchBean.DataBean item) {
+        int index = getAdapter().getItems().indexOf(item);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    private void showLoading() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("正在删除日程…");
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mDeletingItems.isEmpty()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated row; mTvPlace and tvPlace both refer to the
      * R.id.tv_place view, and binding writes through tvPlace.
